The first-run guide tests only cover the budget step along the happy path with a whole-number keypad amount, plus one refusal of a typed "0". Nothing checks that the step's defaults can be accepted unchanged and are saved. Nothing checks an amount with cents, or a zero typed with cents. The amount left for wishes is checked only after the keypad, not after the defaults or the seek bar move. A stray character in the keypad helper fails as an index error, and a missing keypad popup fails as a null pointer. The budget step needs these cases covered, with failures that say what went wrong.

The guide test walks one path: guide screen, wish list, back from the template picker, then the budget step. There it moves the seek bar to 60 and types "4500" on the keypad. It checks the shown texts and the stored property and budget. A second test opens the budget step directly, types "0", sees the refusal toast and that nothing is saved, then types "800" and moves on to the main screen. Both tests treat the budget step well, but only at two points of its input space.

The keypad helper is where a good part of the budget step's input goes through. It fetches the latest popup window from the application shadow and takes its content view. For each character it maps '.' to R.id.btn_dot and a digit to an entry of a ten-element id table indexed by c - '0'. Its own comment admits that any other character falls outside the table and throws. That is an ArrayIndexOutOfBoundsException from inside a test helper, which says nothing about the real cause. If the edit button does not open a popup at all, getLatestPopupWindow gives null and pad.getContentView() fails with a NullPointerException. I want both failures to name their cause. One is an assertNotNull on the popup with a message saying the edit button opened no keypad. The other is an IllegalArgumentException naming the offending character and the whole digit string. These are not defensive code in the product. They make a failing guide test readable, which is this helper's whole job.

The dot key is never pressed by any test, although the helper supports it. A monthly budget with cents is an ordinary input, and the step shows amounts with two decimals ("3,000.00", "4,500.00"). So a typed "1234.5" should show as "1,234.50". With the default property of 20,000.00 still in place, the amount left for wishes should read "可分配给梦想：18,765.50元", which is 20,000 − 1,234.50. The saved budget should hold 123450 hundredths, by the same hundredths convention the existing test uses when it expects 450000 for 4,500. That case pins down that the cents survive from keypad to screen to database.

The zero rule is checked only for the single key "0". A user could as easily type "0.00". That is still a zero budget, so the same toast "月度预算不能为0" should appear, no month budget should exist, and next(step) should stay null. I add this as its own test so that a parse of "0.00" which slips past the zero check shows up under a clear name.

The defaults are asserted as texts ("20,000.00" and "3,000.00") but never saved. A user who accepts them by tapping btn_right straight away is the simplest path through the step. That path should reach MainActivity and store 2e6 hundredths of property and 300000 hundredths of budget. It should also post the ongoing notification under id 10, as the full guide path does, since the guide flag is set. The long test checks the property only after the seek bar moved, so a default that is shown but not written would go unnoticed today.

The amount left for wishes, R.id.divisible, is asserted once, after the keypad. The existing comment gives the rule: property less budget. So right after creation it should read 17,000.00 (20,000 − 3,000), and after setProgress(60) it should read 97,000.00 (100,000 − 3,000). Only then does the keypad step change it to 95,500.00. Checking it at each stage shows that the seek bar and the keypad each refresh it, not only the keypad. In the long test I put these two asserts next to the existing default and seek-bar asserts, so the numbers read as a sequence.

Several new tests open the budget step on its own with the guide flag, exactly as the zero-budget test already does inline with an Intent carrying "isFromGuideActivity" true. Copying those three lines into each new test would invite drift in the extra's key. So I move them into a small private static helper that returns the set-up Activity, and the zero-budget test calls it too. Its comment moves with it. The behaviour of that test does not change: the same intent, the same setup().get().

Reading this month's budget for account "21001" is also repeated. I add a second small helper for it, returning the Budget or null. The new tests use it. I leave the existing calls in the two current tests as they are, since they already work and read clearly.

In the long test, saved.amount is parsed straight after getMonthBudget. If nothing was saved, the failure is a NullPointerException on saved.amount. An assertNotNull with a message in front of the parse turns that into a plain statement that the month budget was not saved. This sharpens the check and does not loosen it.

The zero-budget test ends by reaching MainActivity after "800" but never looks at what was stored. After a refusal the step may keep some state, so I also check that the saved budget is then 80000 hundredths. That shows the refused zero leaves no trace in the amount that is finally accepted.

Some edge cases need care. The helper's character check must let '.' and '0' to '9' through and nothing else. The condition c != '.' && (c < '0' || c > '9') does exactly that. ':' (just after '9') and '/' (just before '0') both throw the new exception, not an index error. ShadowToast state is reset between Robolectric tests, so the latest toast in the cents-zero test comes only from that test. Each test signs in as "21001" in setUp after resetStatics, so no budget carries over from one test to the next. That matters for the assertNull checks.

Both examples give the same values under the old and the new lines wherever the old lines check anything. Under the present lines, typing "0" and tapping btn_right gives the toast "月度预算不能为0" and no budget. Under the new lines that test is unchanged and also confirms 80000 after "800". Under the present lines, a call like keypad("1,5") would fail with an ArrayIndexOutOfBoundsException, because ',' minus '0' is negative. Under the new lines it fails with "no keypad key for ',' in 1,5".

I add no new imports. Context, Intent, RuntimeEnvironment, Robolectric, Budget and BudgetDataBaseHelper are all already imported and used in the same way. The file's header comment and the class Javadoc describe the guide path plus the zero-budget rule only. I update both to mention the defaults, the cents and the zero-with-cents refusal, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-run guide as a new user with no budget: from the guide screen to the wish list,
  * back from a wish pick, through the property and monthly budget step, and on to the main screen,
- * checking what is saved. A second test checks that the budget step refuses a zero budget and
- * stays put until a real amount is entered. The keypad helper types into the number popup that the
- * budget edit button opens.
+ * checking what is saved. Further tests take the budget step on its own: its defaults accepted
+ * unchanged, an amount with cents typed on the keypad, and the refusal of a zero budget, whether
+ * typed as 0 or with cents, staying put until a real amount is entered. The keypad helper types
+ * into the number popup that the budget edit button opens.
  */
 package com.valnovio.mm.start;
 
@@ -46,7 +47,7 @@
 
 import java.util.Date;
 
-/** The first-run guide through wishes and budget, and the zero-budget rule of its last step. */
+/** The first-run guide through wishes and budget, and the defaults, cents and zero-budget rule of its last step. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
@@ -61,10 +62,14 @@
 	private static void keypad(String digits) {
 		// The keypad is the newest popup, opened by the edit button tapped just before.
 		PopupWindow pad = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the edit button opened no keypad", pad);
 		View v = pad.getContentView();
 		for (char c : digits.toCharArray()) {
-			// '.' maps to the dot key and each digit indexes the key table by c - '0'. Any other
-			// character would fall outside the table and throw.
+			// '.' maps to the dot key and each digit indexes the key table by c - '0'. Anything else
+			// is a mistake in the test itself and is reported as such rather than as an index error.
+			if (c != '.' && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException("no keypad key for '" + c + "' in " + digits);
+			}
 			int id = c == '.' ? R.id.btn_dot : new int[] { R.id.btn_number_0, R.id.btn_number_1, R.id.btn_number_2,
 					R.id.btn_number_3, R.id.btn_number_4, R.id.btn_number_5, R.id.btn_number_6, R.id.btn_number_7,
 					R.id.btn_number_8, R.id.btn_number_9 }[c - '0'];
@@ -74,6 +79,18 @@
 		}
 		// The ensure key writes the typed amount back to the budget field.
 		v.findViewById(R.id.btn_ensure).performClick();
+	}
+
+	/** Opens the budget step directly, with the guide flag set as the wish step would set it. */
+	private static Activity budgetStep() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBudgetActivity.class)
+				.putExtra("isFromGuideActivity", true);
+		return Robolectric.buildActivity(AddBudgetActivity.class, intent).setup().get();
+	}
+
+	/** This month's saved budget of the signed-in account, or null when none is stored. */
+	private static Budget monthBudget(Context context) {
+		return new BudgetDataBaseHelper(context).getMonthBudget(new Date(), "21001");
 	}
 
 	@Test
@@ -104,9 +121,13 @@
 		// The defaults before any change are 20,000.00 of property and a 3,000.00 budget.
 		assertEquals("20,000.00", text(step, R.id.property));
 		assertEquals("3,000.00", text(step, R.id.budget));
+		// With the defaults, 20,000 − 3,000 = 17,000 is left for wishes.
+		assertEquals("可分配给梦想：17,000.00元", text(step, R.id.divisible));
 		((SeekBar) step.findViewById(R.id.propertySeekBar)).setProgress(60);
 		// A seek bar progress of 60 sets the property to 100,000.00.
 		assertEquals("100,000.00", text(step, R.id.property));
+		// The seek bar alone refreshes the amount left: 100,000 − 3,000 = 97,000.
+		assertEquals("可分配给梦想：97,000.00元", text(step, R.id.divisible));
 		tap(step.findViewById(R.id.budget_edit));
 		keypad("4500");
 		assertEquals("4,500.00", text(step, R.id.budget));
@@ -118,6 +139,7 @@
 		// 1e7 hundredths is the 100,000.00 chosen on the seek bar.
 		assertEquals(1e7, new PropertyDataBaseHelper(step).getProperty("21001").amount, 0.001);
 		Budget saved = new BudgetDataBaseHelper(step).getMonthBudget(new Date(), "21001");
+		assertNotNull("the month budget is saved", saved);
 		// 450000 hundredths is the 4,500 typed on the keypad.
 		assertEquals(450000, Double.parseDouble(saved.amount), 0.001);
 		NotificationManager nm = (NotificationManager) step.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,10 +149,7 @@
 
 	@Test
 	public void zeroBudgetIsRefusedAndTheGuideStays() {
-		// Opens the budget step directly, with the guide flag set as the wish step would set it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBudgetActivity.class)
-				.putExtra("isFromGuideActivity", true);
-		Activity step = Robolectric.buildActivity(AddBudgetActivity.class, intent).setup().get();
+		Activity step = budgetStep();
 		tap(step.findViewById(R.id.budget_edit));
 		keypad("0");
 		tap(step.findViewById(R.id.btn_right));
@@ -144,5 +163,50 @@
 		keypad("800");
 		tap(step.findViewById(R.id.btn_right));
 		assertEquals(MainActivity.class.getName(), next(step));
+		// 80000 hundredths is the 800 typed after the refusal; the refused zero left no trace.
+		assertEquals(80000, Double.parseDouble(monthBudget(step).amount), 0.001);
+	}
+
+	@Test
+	public void defaultsAreSavedWhenTakenAsTheyAre() {
+		Activity step = budgetStep();
+		assertEquals("可分配给梦想：17,000.00元", text(step, R.id.divisible));
+		tap(step.findViewById(R.id.btn_right));
+		assertEquals(MainActivity.class.getName(), next(step));
+		// 2e6 hundredths is the default 20,000.00 of property.
+		assertEquals(2e6, new PropertyDataBaseHelper(step).getProperty("21001").amount, 0.001);
+		Budget saved = monthBudget(step);
+		assertNotNull("the default budget is saved", saved);
+		// 300000 hundredths is the default 3,000.00 budget.
+		assertEquals(300000, Double.parseDouble(saved.amount), 0.001);
+		NotificationManager nm = (NotificationManager) step.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull("the ongoing budget notification", Shadows.shadowOf(nm).getNotification(10));
+	}
+
+	@Test
+	public void budgetWithCentsKeepsThem() {
+		Activity step = budgetStep();
+		tap(step.findViewById(R.id.budget_edit));
+		keypad("1234.5");
+		assertEquals("1,234.50", text(step, R.id.budget));
+		// With the default property, 20,000 − 1,234.50 = 18,765.50 is left for wishes.
+		assertEquals("可分配给梦想：18,765.50元", text(step, R.id.divisible));
+		tap(step.findViewById(R.id.btn_right));
+		assertEquals(MainActivity.class.getName(), next(step));
+		Budget saved = monthBudget(step);
+		assertNotNull("the budget with cents is saved", saved);
+		// 123450 hundredths is the 1,234.50 typed on the keypad.
+		assertEquals(123450, Double.parseDouble(saved.amount), 0.001);
+	}
+
+	@Test
+	public void zeroWithCentsIsRefusedToo() {
+		Activity step = budgetStep();
+		tap(step.findViewById(R.id.budget_edit));
+		keypad("0.00");
+		tap(step.findViewById(R.id.btn_right));
+		assertEquals("月度预算不能为0", ShadowToast.getTextOfLatestToast());
+		assertNull("no budget saved", monthBudget(step));
+		assertNull("stays on the step", next(step));
 	}
 }
